The launch tests only cover config replies that carry every ad setting or none of them. Nothing checks what happens when a reply has just one of them. A launch that kept only the fields present, or that reset everything to defaults, would go unnoticed. I want the stored-value checks reusable for arbitrary values, and a case showing that each missing field falls back to its own default.

Today the stored config is checked in two ways. `assertDefaultsStored` compares the three keys `app_url`, `ad_frequency` and `interstitial_unit` against fixed defaults: `AppParams.AppURL`, "200" and the default unit id. Two tests, `onlineLaunchStoresTheConfigAndOpensTheWebApp` and `configReplyRules`, spell out three `assertEquals` calls by hand. The helper's own comment says those defaults are what gets stored "when the config reply lacks a field". That describes a per-field rule, yet only the all-or-nothing cases are exercised. The success reply with no ad settings misses both of them, and the full reply from the server's configs entry carries all of them. A launch that handled a half-filled reply wrongly would pass every current test. Two examples of that are taking the reply's frequency but dropping its unit, or discarding the whole reply once any field is absent.

I want an assertion that takes the three expected values as arguments. The default check then becomes a single call to it with the default values. That keeps `assertDefaultsStored` exactly as strict as it is now, with the same keys and the same expected strings, and it lets new cases state mixed expectations in one line. Inlining three more `assertEquals` per case would also work. But the test I have in mind makes two launches, and repeating the key names six times is the kind of duplication the helper already exists to avoid.

The new test uses the existing `reply` helper, which swaps the config context. It runs two launches in a row, as `configReplyRules` already does, so a later launch overwrites what an earlier one stored. The first reply is a success that carries only `ad_frequency` "45". Under the per-field rule this should store `AppParams.AppURL`, "45" and the default unit id. The second reply is a success that carries only `interstitial_unit` "unit", which should store `AppParams.AppURL`, "200" and "unit". The second case matters because the first launch left "45" behind. Seeing "200" proves that the missing frequency falls back to the default rather than keeping the previous value.

For the first launch I also check that the intent still targets `LauncherActivity` and carries `AppParams.TWAAppURL`. A partial reply is still a success, and the existing comment notes that the intent uses TWAAppURL rather than the stored app URL. Leaving `app_url` out of both replies keeps the test free of new hosts while still covering the fallback for that field.

Nothing else changes. `assertDefaultsStored` keeps its name and its expected values, so `configReplyRules` and `configErrorStoresDefaultsAndShowsNetworkError` assert exactly what they do now. The new helper and test need no imports beyond the ones already in use.

@@ -48,12 +48,19 @@
     }
 
     /**
+     * Checks the three values a launch stores from the config reply.
+     */
+    private void assertStored(String appUrl, String adFrequency, String interstitialUnit) {
+        assertEquals(appUrl, data.getData("app_url"));
+        assertEquals(adFrequency, data.getData("ad_frequency"));
+        assertEquals(interstitialUnit, data.getData("interstitial_unit"));
+    }
+
+    /**
      * These are the values stored when the config reply lacks a field or the request fails.
      */
     private void assertDefaultsStored() {
-        assertEquals(AppParams.AppURL, data.getData("app_url"));
-        assertEquals("200", data.getData("ad_frequency"));
-        assertEquals("ca-app-pub-0000000000000000/0000000000", data.getData("interstitial_unit"));
+        assertStored(AppParams.AppURL, "200", "ca-app-pub-0000000000000000/0000000000");
     }
 
     @Test
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void partialConfigReplyFallsBackFieldByField() throws Exception {
+        // Only the fields present in the reply are taken; each missing one gets its own default.
+        reply("{\"status\":\"success\",\"ad_frequency\":\"45\"}");
+        Intent intent = launchUntilFinished();
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppParams.TWAAppURL, intent.getDataString());
+        assertStored(AppParams.AppURL, "45", "ca-app-pub-0000000000000000/0000000000");
+
+        // The frequency stored by the previous launch does not survive a reply that lacks it.
+        reply("{\"status\":\"success\",\"interstitial_unit\":\"unit\"}");
+        launchUntilFinished();
+        assertStored(AppParams.AppURL, "200", "unit");
+    }
+
+    @Test
     public void configErrorStoresDefaultsAndShowsNetworkError() throws Exception {
         // With the server stopped, the config request fails rather than getting a reply.
         server.http.stop(0);
